The folder list always requests a thumbnail for every row it shows. With large folders this work and memory is spent even when the user only wants to scan entry names. The list should be switchable to a label-only mode with no images, and back again at any time. When thumbnails are turned back on, the rows on screen should load their images again.

Today getView fills each row with the entry's id. If the row's remembered path (holder.name) differs from the entry's path, and the context is still set, it clears the ImageView and calls loadImage on the hosting FolderSelect. Nothing lets a caller skip that step. Every visible row always costs one image load the first time it shows a given path. The hosting activity probably wants a cheap name-only view for big folders, and the adapter has no way to offer one.

I want a boolean option on the adapter that defaults to showing thumbnails, so the current behaviour stays as it is. It gets a setter and a getter next to the fields. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are redrawn in the new mode at once. I considered letting the activity swap in a layout without an image. The adapter keeps one layoutResourceId for its whole life, though, and recycled rows are built around a holder that expects the thumbnail view. A per-adapter flag checked in getView fits the existing view-holder structure better.

In getView the check comes right after the label is set. In label-only mode the row clears the drawable, hides the ImageView with View.GONE and returns. It also sets holder.name to null. The path cache is the subtle part. If the row kept the path while no image was loaded, turning thumbnails back on would find the same path in holder.name, skip loadImage, and leave the row blank. Forgetting the path makes the next enabled pass request the image again. In the normal mode the ImageView is set back to View.VISIBLE before the existing logic runs, because a recycled row may have been hidden earlier. The rest of the thumbnail path is unchanged: the null-context guard after release, the drawable clear and the loadImage call.

Take a row whose holder.name is null, showing an entry whose path is "/a/b.jpg". Today, and in the default mode afterwards, the label is set, the image is cleared, loadImage("/a/b.jpg", …) is called, and holder.name becomes "/a/b.jpg". With thumbnails off, the label is set, the image is hidden, no load happens, and holder.name stays null. Turning thumbnails on again redraws the row, the path check sees null, and "/a/b.jpg" is requested once more. A row that already shows "/a/b.jpg" with thumbnails on still makes no new request, as before.

The branch for an empty local list, for example after release, is untouched, so such rows still come back without new content. A test should confirm three things. Label-only mode never calls loadImage and leaves the ImageView GONE. Re-enabling triggers exactly one load per visible row. Setting the same value twice causes no redraw.

@@ -28,6 +28,23 @@
      * MediaEntry.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * When false, rows show only their label: the thumbnail view is hidden and no image is
+     * requested from the hosting activity.
+     */
+    private boolean showThumbnails = true;
+
+    public boolean isShowThumbnails() {
+        return this.showThumbnails;
+    }
+
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
 
     public FolderListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -84,6 +101,15 @@
         if( 0 < items.size() ) {
             MediaEntry entry = (MediaEntry)items.get(position);
             holder.label.setText(entry.getId());
+            if (!this.showThumbnails) {
+                // Label-only mode: hide the image and forget the path so the thumbnail is
+                // requested again once thumbnails are switched back on.
+                holder.thumbnail.setImageDrawable(null);
+                holder.thumbnail.setVisibility(View.GONE);
+                holder.name = null;
+                return contentView;
+            }
+            holder.thumbnail.setVisibility(View.VISIBLE);
             // The image is cleared before the load request so a recycled row doesn't keep the
             // previous entry's thumbnail. The cast means this adapter must be built with a
             // FolderSelect context.
